The sub-form field in general-approval forms is fixed once it is built. It shows one block of inputs for each stored row, or a single empty block when there are none, and the applicant has no way to add another row or take one back. A sub-form exists to hold a variable number of entries, such as several expense lines. Today the applicant is stuck with however many rows happened to be stored.

The field should let the applicant append an empty row and remove the last row, while always keeping at least one. The list of inputs the form reads from the field must follow those changes. Building the field a second time must not pile up inputs from the earlier build.

Right now `getView(GeneralFormDTO, OnRequest)` builds all its rows in one loop. It inflates the layout, sets the title, and then builds rows for positions 0 up to `Math.max(1, rowValues.size())`. For each row it creates a vertical `LinearLayout`, an `ApprovalMapping` with that position and the sub-form's key as parent tag, and the row's inputs. Everything it needs lives in local variables: the inflater, the `formDTO`, the `onRequest` and the `ViewGroup` of rows. Once the method returns, nothing can build another row, because none of that survives.

That is the root of the gap. The number of rows is decided once, from `rowValues`, and the applicant cannot change it. With `setFormValues("[]")` the field shows one empty row. With three stored maps it shows rows 0, 1 and 2. In both cases that is all the field will ever have.

I want two controls under the rows: one that appends an empty row, and one that drops the last row. For that, the row-building body has to move out of the loop into its own method that can be called again later. So the inflater, `formDTO` and `onRequest` become fields, and so does the container the rows go into. The initial loop then just calls that method once per stored row, passing the row's JSON or null for the extra empty row. The click handler calls the same method with null.

The position passed to `ApprovalMapping.setPosition` needs care. Today it is the loop index. In the new method I take it from the number of rows already built, so the rows built at first still get 0, 1, 2 as before. A row added later simply gets the next number.

This is also why I only allow removing the last row, not any row. If the middle row of three could be removed, the remaining rows would keep positions 0 and 2. Their mappings were already told their positions when their inputs were built, and nothing here can renumber them afterwards. Rebuilding every row after a removal would renumber them, but it would throw away whatever the applicant had typed, because this class has no way to read the values back out of an `EditView`. Removing only the last row keeps positions contiguous from 0 without touching any row the applicant is still working on.

The inputs the caller sees come from `getEditViews()`, which returns the `editViews` list itself. The mapping calls `isShow(subFormView.getEditViews())` on that list after building. I keep returning that same list object and change its contents in place. A caller holding the reference then sees rows added later, and the existing test still finds four inputs in a one-row sub-form, with the picker at index 3.

To remove a row's inputs cleanly, I keep a second list holding one inner list of `EditView`s per row. Because rows are only appended or removed at the end, the last row's inputs are always the tail of `editViews`. Removing a row therefore means clearing a `subList` of that length at the end. This avoids `removeAll`, which depends on `equals` in `EditView`, and I do not want to rely on that.

The row views cannot sit directly in `R.id.layout_rows` next to the controls. Removing "the last child" would then hit the controls instead of a row. So I put a dedicated vertical `LinearLayout` for the rows inside `layout_rows`, and a horizontal bar with the two controls after it. Both are built in code, because the layout resource stays as it is. For the same reason the control labels are plain strings, "+ Add row" and "Remove last row". The listeners are anonymous `View.OnClickListener`s, which fits code that does not obviously use lambdas and needs no new import.

The field must never end up with zero rows, since the current behaviour always builds at least one. The remove method returns early when only one row is left. The remove control is also hidden whenever there is a single row, and that visibility is refreshed after every build, add and remove. For example, with three stored rows the remove control is visible. Tapping it twice leaves row 0, and the control disappears. Tapping add then builds a new empty row at position 1 and the control shows again.

Keeping state in fields raises a new problem. If `getView(GeneralFormDTO, OnRequest)` ran twice, the old code would already append a second set of inputs to `editViews`, because that list is never cleared. With the per-row list added, a second build would also leave stale rows that the remove logic would try to slice off. So the method now clears both lists before building. A second call describes only the freshly inflated view, which is also the one it returns.

A few things stay as they are. The title comes from the field JSON. The layout is inflated with no parent. The values are decoded per row from `rowValues`, and the extra empty row gets no values. Each field still gets its divider step before its input, and fields that yield no view are still skipped. `getView(LayoutInflater, ViewGroup)` still returns the built view, or null before the build. The comments at the top of the file and on the class describe a fixed set of rows, so I update them to mention the controls. I also note on `getEditViews` that the list follows added and removed rows.

A test should pin down several things. Building a sub-form with no values gives one row, and its `getEditViews()` keeps the current count. Clicking the add control doubles that count when every row yields the same inputs. Clicking remove brings it back. Clicking remove with a single row changes nothing. Calling `getView(GeneralFormDTO, OnRequest)` twice does not double the inputs.

@@ -1,8 +1,8 @@
 /*
  * An input field that repeats a sub-form once per stored row. The constructor reads the title from
  * the field JSON, and setFormValues stores the rows. getView(GeneralFormDTO, OnRequest) builds the
- * views and collects every row's inputs in editViews; the EditView override only returns the view
- * built there.
+ * views and collects every row's inputs in editViews, and adds controls that append an empty row or
+ * drop the last one; the EditView override only returns the view built there.
  */
 package com.taltevo.android.vendor.module.approval.view;
 
@@ -29,7 +29,8 @@
 
 /**
  * A sub-form field of a general-approval form: its title, then one block of the sub-form's inputs for each row of
- * its values (one empty row when it has none), built by an {@link ApprovalMapping} at the row's position.
+ * its values (one empty row when it has none), built by an {@link ApprovalMapping} at the row's position. The
+ * applicant can append empty rows and remove the last row, down to a single one.
  */
 public class SubFormView extends EditView {
     private final Activity activity;
@@ -37,6 +38,13 @@
     private final String title;
     private List<String> rowValues = Collections.emptyList();
     private final List<EditView> editViews = new ArrayList<>();
+    // The inputs of each row in row order; the last entry is always the tail of editViews.
+    private final List<List<EditView>> rowEditViews = new ArrayList<>();
+    private LayoutInflater inflater;
+    private GeneralFormDTO formDTO;
+    private OnRequest onRequest;
+    private LinearLayout rowsLayout;
+    private TextView removeRowButton;
 
     public SubFormView(Activity activity, String fieldJson, String formSource, String fieldKey) {
         this.activity = activity;
@@ -55,40 +63,98 @@
     }
 
     public View getView(GeneralFormDTO formDTO, OnRequest onRequest) {
-        LayoutInflater inflater = LayoutInflater.from(activity);
+        this.formDTO = formDTO;
+        this.onRequest = onRequest;
+        inflater = LayoutInflater.from(activity);
         // Inflated with no parent, so the view is not attached anywhere here.
         view = inflater.inflate(R.layout.view_sub_form, null, false);
         ((TextView) view.findViewById(R.id.tv_title)).setText(title);
         ViewGroup rows = view.findViewById(R.id.layout_rows);
+        // A second build starts over instead of keeping the inputs of the first one.
+        editViews.clear();
+        rowEditViews.clear();
+        rowsLayout = new LinearLayout(activity);
+        rowsLayout.setOrientation(LinearLayout.VERTICAL);
+        rows.addView(rowsLayout);
         // At least one row is always built: no values give one empty row, and three values give
         // rows 0, 1 and 2.
         for (int position = 0; position < Math.max(1, rowValues.size()); position++) {
-            LinearLayout row = new LinearLayout(activity);
-            row.setOrientation(LinearLayout.VERTICAL);
-            rows.addView(row);
-            ApprovalMapping mapping = new ApprovalMapping(row, inflater, onRequest, activity, formSource, null, 3);
-            mapping.setPosition(position);
-            // The row position and the sub-form's key go to the mapping before any field is built.
-            mapping.setParentTagName(key);
             // Only rows that have stored values get them; the extra empty row has none.
-            if (position < rowValues.size()) {
-                Map<String, String> values = GsonHelper.fromJson(rowValues.get(position),
-                        new TypeToken<Map<String, String>>() {}.getType());
-                mapping.setFormValues(values);
+            addRow(position < rowValues.size() ? rowValues.get(position) : null);
+        }
+        rows.addView(createRowActions());
+        updateRemoveButton();
+        return view;
+    }
+
+    /** Builds one row after the existing ones, filled from rowJson unless it is null. */
+    private void addRow(String rowJson) {
+        int position = rowEditViews.size();
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.VERTICAL);
+        rowsLayout.addView(row);
+        ApprovalMapping mapping = new ApprovalMapping(row, inflater, onRequest, activity, formSource, null, 3);
+        mapping.setPosition(position);
+        // The row position and the sub-form's key go to the mapping before any field is built.
+        mapping.setParentTagName(key);
+        if (rowJson != null) {
+            Map<String, String> values = GsonHelper.fromJson(rowJson,
+                    new TypeToken<Map<String, String>>() {}.getType());
+            mapping.setFormValues(values);
+        }
+        List<EditView> rowViews = new ArrayList<>();
+        for (GeneralFormFieldDTO field : formDTO.getFormFields()) {
+            // For each field the divider step runs before the field's input; fields for which
+            // the mapping returns no view are left out.
+            mapping.addLineDivider(field, rowViews);
+            EditView editView = mapping.getEditView(field);
+            if (editView != null) {
+                rowViews.add(editView);
             }
-            List<EditView> rowViews = new ArrayList<>();
-            for (GeneralFormFieldDTO field : formDTO.getFormFields()) {
-                // For each field the divider step runs before the field's input; fields for which
-                // the mapping returns no view are left out.
-                mapping.addLineDivider(field, rowViews);
-                EditView editView = mapping.getEditView(field);
-                if (editView != null) {
-                    rowViews.add(editView);
-                }
+        }
+        rowEditViews.add(rowViews);
+        editViews.addAll(rowViews);
+    }
+
+    /** Drops the last row and its inputs; only the last one goes, so row positions stay 0, 1, 2 and so on. */
+    private void removeLastRow() {
+        if (rowEditViews.size() <= 1) {
+            return;
+        }
+        List<EditView> rowViews = rowEditViews.remove(rowEditViews.size() - 1);
+        editViews.subList(editViews.size() - rowViews.size(), editViews.size()).clear();
+        rowsLayout.removeViewAt(rowsLayout.getChildCount() - 1);
+        updateRemoveButton();
+    }
+
+    private View createRowActions() {
+        LinearLayout actions = new LinearLayout(activity);
+        actions.setOrientation(LinearLayout.HORIZONTAL);
+        TextView addRowButton = new TextView(activity);
+        addRowButton.setText("+ Add row");
+        addRowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRow(null);
+                updateRemoveButton();
             }
-            editViews.addAll(rowViews);
-        }
-        return view;
+        });
+        actions.addView(addRowButton);
+        removeRowButton = new TextView(activity);
+        removeRowButton.setText("Remove last row");
+        removeRowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeLastRow();
+            }
+        });
+        actions.addView(removeRowButton);
+        return actions;
+    }
+
+    private void updateRemoveButton() {
+        // A single row cannot be removed, so the control is hidden then.
+        removeRowButton.setVisibility(rowEditViews.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -98,6 +164,7 @@
         return view;
     }
 
+    /** The inputs of all rows in row order; the same list follows rows added or removed later. */
     public List<EditView> getEditViews() {
         return editViews;
     }
